Today a single failed org lookup ends the auto-updating app properties stream for good. Until something subscribes again, no further updates arrive, even though the timer would retry soon. A failed fetch should skip that round, and the next scheduled fetch should try again.

autoupdatingAppProperties maps each tick of Observable.interval to fetchAppProperties through flatMapSingle. fetchAppProperties zips userInteractor.getUserOrgs() with getRemoteConfig(). The comment above it already says that an error from getUserOrgs fails that Single, and that inside the auto-updating stream the error ends the stream. flatMapSingle passes an inner error straight to the outer Observable, so the interval is disposed and the subscriber gets onError. Take a period of 600 seconds with fetches at 0 s, 600 s and 1200 s. If the org lookup fails at 600 s, the subscriber gets an error there and the 1200 s fetch never happens. The app is then stuck with stale properties, although the next tick would very likely work.

I want each tick to be independent. A failure should drop only that tick. I convert the per-tick Single to a Maybe, note the error with Log.i the way the class already logs, and complete it empty with onErrorComplete. flatMapSingle then becomes flatMapMaybe. One alternative is onErrorReturn, but it would need a made-up AppProperties with nothing sensible to put in it. Another is retry on the outer stream, but that would re-subscribe to the interval and fire a new fetch at 0 s right away, so the period would no longer hold. With the change, the 600 s failure emits nothing and is logged, and the 1200 s fetch runs as usual. The Deduplicate filter still sees only real results, so a 1200 s result equal to the 0 s one is still filtered the same way as before.

This needs the Maybe and MaybeSource imports. SingleSource was only used by the old anonymous Function, so its import goes. The comment on fetchAppProperties becomes false and has to say that the auto-updating stream skips the failed tick. fetchAppProperties itself stays the same, so direct callers still get the error. One edge case is that errors with any cause are skipped now, including one thrown inside buildProperties. Each of those is logged and retried on the next tick instead of ending the stream.

A test should drive the interval with a test scheduler and make getUserOrgs fail on the second call only. It should check that there is no onError, that values arrive for the first and third ticks, and that the stream is still subscribed afterwards.

@@ -23,9 +23,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -70,10 +71,14 @@
     Log.i(TAG, "Observing app properties with interval: " + updateInterval);
     // An initial delay of 0 makes the first fetch start right away.
     return Observable.interval(0, updateInterval, TimeUnit.SECONDS)
-        .flatMapSingle(new Function<Long, SingleSource<? extends AppProperties>>() {
+        .flatMapMaybe(new Function<Long, MaybeSource<? extends AppProperties>>() {
           @Override
-          public SingleSource<? extends AppProperties> apply(Long tick) throws Exception {
-            return fetchAppProperties();
+          public MaybeSource<? extends AppProperties> apply(Long tick) throws Exception {
+            // A failed fetch skips this tick instead of ending the stream; the next tick retries.
+            Maybe<AppProperties> fetch = fetchAppProperties().toMaybe();
+            return fetch
+                .doOnError(error -> Log.i(TAG, "Skipping app properties update: " + error))
+                .onErrorComplete();
           }
         })
         .filter(new Deduplicate<>());
@@ -81,8 +86,8 @@
 
   @Override
   public Single<AppProperties> fetchAppProperties() {
-    // zip emits only after both sources succeed. An error from getUserOrgs fails this Single, and
-    // inside autoupdatingAppProperties that error ends the stream.
+    // zip emits only after both sources succeed. An error from getUserOrgs fails this Single;
+    // autoupdatingAppProperties skips that tick and keeps its stream running.
     return Single.zip(
         userInteractor.getUserOrgs(),
         getRemoteConfig(),
